Tapping the register button again while a registration request is still running starts another request with the same data. Nothing on the screen shows that a request is in progress. The button should show a pending state and ignore taps until the outcome is known, then become usable again if the screen stays open.

When validation passes, the click handler builds `postdata` and schedules a fresh `RegisterTask` on a new `Timer` every time. Nothing stops a second tap from doing the same while the first request is still in flight. Each tap therefore posts to `Interfaces.URL_REGISTER` again. A quick double tap can create the account once and then get a `returns` of "0" on the second attempt, which shows the server's error toast even though the registration succeeded. The only feedback is the progress indicator shown through `MSG_PROGRESS_SHOW`, and the button itself stays live.

I want to disable `btn_register` and change its label to "注册中..." just before the timer is scheduled. A disabled button delivers no clicks, so no extra flag has to be checked in `onClick`. I considered keeping a "request pending" field and returning early, but the user would still see an active button, and the field would need the same reset points anyway. The label has to come back afterwards, and the layout decides what it says. So I stash the current text in the button's tag at click time instead of hardcoding a string or adding a field just for it.

The handler decides when the button is handed back. `MSG_REGISTER_SUCCESS` calls `finish()`, so there is nothing to restore. `MSG_PROGRESS_DISMISS` is sent for an empty response and for a `returns` of "0". `MSG_REGISTER_FAIL` is sent when parsing yields null. Those two cases keep the screen open, so I re-enable the button and restore the saved text for them. I do this with a check at the top of `handleMessage`, before the existing switch, so the cases themselves stay as they are. The restore only uses the tag if it holds a `CharSequence`, so the label stays put if the tag was never set.

A test should tap register with valid fields and assert that the button is disabled and reads "注册中...". It should then deliver a dismiss or fail message and assert that the button is enabled again with its original text. For example, with a server reply whose `returns` is "0", the error toast still appears as before, and the button then returns to its original label and accepts a retry. A second tap before any reply now does nothing, whereas today it posts the same `postdata` a second time.

@@ -107,6 +107,12 @@
                     // postdata is built before the task is scheduled, so the task posts whatever
                     // the fields held at click time. A delay of 0 runs it as soon as possible on
                     // the Timer's thread.
+                    // Block repeat taps until the handler reports the outcome, so a second
+                    // RegisterTask cannot post the same data again. The original label is kept in
+                    // the tag so the handler can put it back.
+                    btn_register.setTag(btn_register.getText());
+                    btn_register.setEnabled(false);
+                    btn_register.setText("注册中...");
                     timer = new Timer();
                     timer.schedule(new RegisterTask(), 0);
                 }
@@ -180,6 +186,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Both outcomes that keep this screen open hand the register button back, with the
+            // label it had before the request.
+            if (msg.what == MSG_PROGRESS_DISMISS || msg.what == MSG_REGISTER_FAIL) {
+                btn_register.setEnabled(true);
+                if (btn_register.getTag() instanceof CharSequence) {
+                    btn_register.setText((CharSequence) btn_register.getTag());
+                }
+            }
             switch (msg.what) {
                 case MSG_PROGRESS_SHOW:
                     showProgress();
